The remark screen's date picker offers every month of every listed year, including months that have not happened yet. While the current year is selected, the doctor can still scroll to a later month, confirm, and get a request for a month that cannot hold any remarks. The screen then shows the no-data view as if that were a real, empty month.

The month wheel should offer only the current month and earlier ones. When the doctor switches back to the current year after choosing a later month in an earlier year, the selection should fall back to the latest allowed month.

Today `initPicker` reads the year and month in GMT+8 and builds two fixed lists. The year list runs from the current year down nine years. The month list always runs from "1月" to "12月". The year wheel starts on index 0, the current year, and the month wheel starts on `month - 1`. After that, the two `onSelect` listeners copy the wheel text into `mYear` and `mMonth` on their own, without checking each other. Confirm then relabels the header and calls `initData` with whatever pair is stored. Nothing stops the pair from naming a month later than the one the dialog opened on.

Take a concrete case. Suppose it is March 2024 in GMT+8. The year wheel shows "2024年" through "2015年" and the month wheel shows all twelve months. The doctor leaves the year on 2024, scrolls the month to "8月" and confirms. `mYear` is "2024" and `mMonth` is "8". The header reads "2024年8月", and the request goes out with year=2024 and month=8. The server can only answer with nothing for that month, so either `result_data` is empty or its first group has no `monthRecods`. Either way the no-data layout appears. The screen looks like it is reporting an empty month, when really it was asked about the future.

The cleanest fix is to make the future month impossible to pick, rather than letting it be picked and then rejected. I see three alternatives. Checking on Confirm would need a message and would leave the wheel showing a choice that does nothing. Trimming the year list would not help, because the problem is inside the current year. Leaving it to the server is what happens now, and it produces the misleading empty state. Limiting the month wheel to the months that exist for the selected year keeps the dialog honest. It also means Confirm can keep trusting `mYear` and `mMonth` as it does today.

To do this, I store the year and month that `initPicker` computes in two new int fields, `mCurrentYear` and `mCurrentMonth`. They are taken from the same GMT+8 calendar read, so the bound always agrees with the header label and the first request. With them, a small helper `maxMonthOf` gives the last month the wheel may offer for a year string. It returns `mCurrentMonth` when the string equals the current year and 12 otherwise. The year listener already holds the stripped digits in `mYear`, so comparing against `String.valueOf(mCurrentYear)` matches exactly.

The month list stops being a fixed local in `initPicker`. Instead, `buildMonths(maxMonth)` builds a list from "1月" up to that bound. A second helper, `refreshMonthPicker`, does four things. It reads the bound for `mYear`, parses `mMonth`, and clamps it into the range from 1 up to the bound. It writes the clamped value back into `mMonth`. Then it calls `setData` with a freshly built list and `setSelected` with the clamped month minus one. Because the list always starts at "1月", month m is still at index m-1, so the existing index rule holds.

A new list is built on every call, instead of reusing one, on purpose. `PickerView` probably keeps the list it is given and reorders it as the wheel turns. If so, a reused list would not keep month m at index m-1 after the first scroll. A fresh list makes the index rule reliable each time the wheel is refilled.

I also write `mMonth` directly inside `refreshMonthPicker` instead of relying on the month listener. `setSelected` probably does not fire `onSelect`, and even if it did, the order of those calls is not something to depend on. Setting the field myself means the clamped month reaches Confirm either way. The only cost is that `mMonth` may be written twice with the same value.

`initPicker` now uses `refreshMonthPicker` in place of the old `setData(months)` and `setSelected(month - 1)` pair. At that moment `mYear` and `mMonth` hold the current year and month, so the bound is the current month and the selection is its last entry. In the March 2024 example, the wheel opens showing "1月" to "3月" with "3月" selected. That is the same month it selected before, just with no later months below it. The first request is unchanged, because `initData` runs with the same `mYear` and `mMonth` as before.

The year listener keeps stripping "年" and then calls `refreshMonthPicker`. Here is the case that matters. The doctor scrolls the year to 2023 and the month wheel grows to twelve entries while keeping the selected month. The doctor picks "8月", so `mMonth` becomes "8". Then the doctor scrolls back to 2024. The refresh sees a bound of 3, pulls `mMonth` down to "3", and the wheel shows "3月" selected. Confirm then sends year=2024 and month=3 and labels the header "2024年3月". Under the present lines the same steps would send month=8.

Parsing `mMonth` uses `Integer.parseInt`, with a fallback to the bound if it throws `NumberFormatException`. In practice `mMonth` always holds digits, either from `String.valueOf` or from wheel text with "月" removed. The fallback only keeps an odd value from crashing the listener. The lower clamp to 1 is there for the same reason.

Some things stay as they are. Cancel still only dismisses and does not roll back `mYear` or `mMonth`, as the field comment says. That comment stays accurate: a clamped month left behind by Cancel is still a valid, non-future month. The dialog is still built once and shown again with its last wheel positions, and the header is still labelled from the same fields the request uses. The file's header comment gains a sentence about the bound. The comment next to the month wheel setup changes, because the wheel no longer always holds twelve months.

One edge case is a screen left open across a month boundary. The bound comes from the single calendar read in `initPicker`, so it stays at the month the screen opened on. That matches the header and the first request, which come from the same read. Reopening the screen picks up the new month. The GMT+8 rule also applies to the bound: near the end of a UTC month, the bound may already be the next month, exactly as the header already is.

A test should start the activity with patientId "1001". It should check that the month wheel for the current year holds exactly as many entries as the current month number. It should then call the year listener's `onSelect` with an earlier year and expect twelve months with the selected month kept. Next, with the month set to 12 under that earlier year, it should call `onSelect` with the current year and expect `mMonth` to be the current month, both in the header after Confirm and in the request parameters.

@@ -4,7 +4,9 @@
  * fills the header label and builds the bottom date dialog. initData then posts doctorId, token,
  * patientId and that year and month, and shows the returned groups in the list. The picker
  * listeners rewrite mYear and mMonth as the wheels turn, and Confirm reads those shared fields to
- * relabel the header and repeat the request.
+ * relabel the header and repeat the request. The month wheel never offers a month after the
+ * current one: for the current year it ends at the current month, and switching back to that year
+ * pulls a later month down to the current one.
  */
 package com.talralin.ymz.activity;
 
@@ -54,6 +56,12 @@
      */
     private String mYear = "";
     private String mMonth = "";
+    /**
+     * The year and month that were current when initPicker ran, read in GMT+8 like the header.
+     * They bound the month wheel so that no month after the current one can be picked.
+     */
+    private int mCurrentYear;
+    private int mCurrentMonth;
     private ImageView sx_id_title_left;
     private TextView sx_id_title_center;
     private TextView sx_id_date_show;
@@ -180,21 +188,19 @@
         // this already gives the next month.
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         int year = c.get(Calendar.YEAR);
+        mCurrentYear = year;
         mYear = String.valueOf(year);
         // Calendar.MONTH counts from 0, so March arrives as 2 and is stored as 3.
         int month = c.get(Calendar.MONTH) + 1;
+        mCurrentMonth = month;
         mMonth = String.valueOf(month);
         sx_id_date_show.setText(year + "年" + month + "月");
 
         List<String> years = new ArrayList<String>();
-        List<String> months = new ArrayList<String>();
         // Lists ten years, newest first: from the current year Y down to Y-9. Index 0 is therefore
         // the current year, which setSelected(0) relies on.
         for (int i = year; i > year - 10; i--) {
             years.add(i + "年");
-        }
-        for (int i = 1; i <= 12; i++) {
-            months.add(i + "月");
         }
 
         // The dialog spans the full display width at a height of 250.
@@ -214,9 +220,9 @@
         sx_id_year_pv.setData(years);
         sx_id_year_pv.setSelected(0);
 
-        sx_id_month_pv.setData(months);
-        // The month list starts at "1月", so month m sits at index m-1.
-        sx_id_month_pv.setSelected(month - 1);
+        // The wheel opens on the current year, so the month wheel offers "1月" up to the current
+        // month and selects that last entry.
+        refreshMonthPicker();
 
         sx_id_year_pv.setOnSelectListener(new PickerView.onSelectListener() {
 
@@ -224,7 +230,9 @@
             public void onSelect(String text) {
                 // The "年" suffix is stripped so the value can be sent as a plain number.
                 mYear = text.replace("年", "");
-
+                // The months on offer depend on the year, so the month wheel is refilled and a
+                // month past the new bound is pulled back to it.
+                refreshMonthPicker();
             }
         });
 
@@ -255,6 +263,46 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a fresh month list from "1月" up to maxMonth. A new list is returned on every call
+     * because the wheel may keep and reorder the list it is given. The list always starts at
+     * "1月", so month m sits at index m-1.
+     */
+    private List<String> buildMonths(int maxMonth) {
+        List<String> months = new ArrayList<String>();
+        for (int i = 1; i <= maxMonth; i++) {
+            months.add(i + "月");
+        }
+        return months;
+    }
+
+    /**
+     * The last month the wheel may offer for the given year: the current month for the current
+     * year, and 12 for any earlier year.
+     */
+    private int maxMonthOf(String year) {
+        return String.valueOf(mCurrentYear).equals(year) ? mCurrentMonth : 12;
+    }
+
+    /**
+     * Refills the month wheel for the year in mYear and keeps the selected month when it still
+     * exists. A month past the bound is moved to the last offered month. mMonth is written here
+     * directly, so it never names a future month even if setSelected does not report the change.
+     */
+    private void refreshMonthPicker() {
+        int maxMonth = maxMonthOf(mYear);
+        int selectedMonth;
+        try {
+            selectedMonth = Integer.parseInt(mMonth);
+        } catch (NumberFormatException e) {
+            selectedMonth = maxMonth;
+        }
+        selectedMonth = Math.max(1, Math.min(selectedMonth, maxMonth));
+        mMonth = String.valueOf(selectedMonth);
+        sx_id_month_pv.setData(buildMonths(maxMonth));
+        sx_id_month_pv.setSelected(selectedMonth - 1);
     }
 
     @Override
